When the transaction service is told to move to another config folder or archive and that root cannot be opened, it has already thrown away the root and user it was working with. What remains is either nothing at all, or an archive path with no files behind it, and every holder of the shared transaction sees that. A failed move should leave the previous root and user fully usable and leave no half-opened archive behind. If only releasing the old root fails, the error should still reach the caller, with the new root in use.

The service keeps what it knows about the config root in five separate fields: imfs, localConfigArchiveFs, user, localConfigFolderFs and zipArchive. Both root-setting begin methods follow the same order. They check that nothing is attached, call closeResources, then fill the fields one at a time, and finally attach the shared transaction. Everything FakeTransaction answers about files, paths and the user comes from those fields at the moment of the call.

The cause of the problem is that order. closeResources nulls the folder, the in-memory file system, the user and the archive path before anything new has been opened. Opening is the step that can realistically fail, since it touches the disk, and both methods declare IOException. When it does fail, the exception leaves the method, but the old state is already gone and there is nothing to go back to.

Take a service working on the folder /data/config with some user u, and a call to beginTheSingleTransactionOnArchive with /tmp/missing.zip, which does not exist. Under the present lines the folder is dropped first, then constructing ZipReadFS presumably throws. From then on resolve on projects/P throws a RuntimeException saying "No folder nor archive", getUser returns null although u was set, and getDelegateFS hands back null. The caller got an honest IOException, but whoever uses the shared transaction next gets a much less helpful failure.

There is a second, odder outcome. Suppose /tmp/c.zip opens, but taking the directory view or building the InMemoryFS over it throws. By then localConfigArchiveFs and zipArchive are both set while imfs and user are still null. So resolve on projects/P cheerfully returns /tmp/c.zip/projects/P, yet there is no file system to read it from. The zip also stays open until some later root change happens to close it. Whether a missing inner directory fails right there or only at the first read depends on those classes and still has to be checked, but the fields allow the mix either way.

This matters because the transaction object is shared. Recipe runners stash it and unstash it around work that must run without a transaction, and the containerized engine entry point moves the service onto an archive. None of that code is likely to expect that a failed move elsewhere has emptied the object it is about to put back.

I could save the five fields in locals and restore them in a catch block. That keeps the shape of the class, but it needs the same care in both begin methods, and closeResources would have to be split because a closed zip cannot be restored. Reordering the assignments alone has a similar weakness: five writes that must stay in the right order are easy to break again. What I want is a single thing to swap, so that a partial state cannot be expressed.

So I gather what belongs to a root into a small private ConfigRoot holding the in-memory file system and the user, with FolderRoot and ArchiveRoot for the two cases. Each knows how to resolve a path, and only the archive one overrides close. The service then has one field, currentRoot, and a switchRoot method that installs an already open root and closes the one it replaces. The begin methods build the root first, so any failure happens before switchRoot is entered.

With that, the first example changes as wanted. The missing zip still produces an exception for the caller, but currentRoot has not been touched: resolve on projects/P still gives the path inside /data/config, getUser still returns u, and getDelegateFS still returns the folder's in-memory file system, including whatever has been written into it. In the second example ArchiveRoot.open closes the zip it has just opened and rethrows, so the previous root stays and no handle leaks. If that close fails too, I attach its exception as suppressed, because the original failure is the one worth reading.

The remaining case is a new root that opens fine while the old one fails to close. Today that exception stops the move before it starts, with most fields already null. Going back to a root whose archive may be half closed makes no sense, so I keep the new root, let the exception through as before, and do not reach the attach call. Swallowing it would hide an error callers receive today. One consequence is that the old archive's close is not attempted again on the next move, whereas today the non-null field causes a retry.

Opening before closing means two roots exist for a short time. That costs some memory, and it means that moving to the same archive again opens the file a second time while the first handle is live. I expect a read-only zip handle to tolerate that, but it deserves a direct check, since it is the one place where the old order could matter.

The existing synchronized keyword on the begin methods and on resolve stays. FakeTransaction, however, reads the user and the file system without taking that lock, so I make currentRoot volatile. A thread that reads it then gets a fully built root, with the user and files that belong together. Two consecutive calls may still straddle a move, which is inherent in a shared object that follows the current root.

In resolve the precedence rule disappears because there is only ever one root. The RuntimeException for having neither goes with it: the only way into that state was a move that failed halfway. I keep the archive path exactly as it is computed now, under the zip file and without the inner directory name, so /tmp/c.zip with projects/P still yields /tmp/c.zip/projects/P. One can wonder whether the inner directory belongs in that path, but other code may rely on the present result, and it is a separate question.

The two boolean arguments to InMemoryFS also carry over unchanged, true for the folder and false for the archive. I pass them where each root is built. The public signatures do not move, and the same shared instance is still returned, so callers that start on an archive or a folder, or that stash and unstash, need no adjustment. The comments that describe the separate fields and the release-first order become false and have to be rewritten with the code.

A test should start on a temporary folder with a known user, write a file through the transaction, close it, then try to move to a nonexistent archive and expect an exception. Afterwards it should pin that no transaction is attached, that the user and the written file are still there, and that resolve points into the folder. A second test should move from one valid archive to another and check the resolved path and the new user. A third, if an archive can be made to fail after opening, should confirm that the previous root survives and that the file can be deleted on platforms that lock open files.

@@ -2,9 +2,10 @@
  * Provides a transaction service built around one shared read-write transaction object instead of
  * real transactions. Each begin method first checks that no transaction is attached to the current
  * context, then attaches the same FakeTransaction and returns it. The two root-setting begin
- * methods replace the shared state first: an InMemoryFS over either a native config folder or a
- * zip archive directory, plus the acting user. FakeTransaction holds no files of its own and reads
- * imfs, user and the root fields of the service at each call, so switching roots changes what
+ * methods first open a new ConfigRoot, which bundles an InMemoryFS over either a native config
+ * folder or a zip archive directory with the acting user, and only then put it in place of the
+ * previous one. FakeTransaction holds no files of its own and asks the current ConfigRoot of the
+ * service at each call, so switching roots changes what
  * every holder of it sees. Commits, rollbacks, git operations and the UI or API begin methods
  * throw NotImplementedException.
  */
@@ -50,17 +51,10 @@
 	 */
 	private final FakeTransaction theSingleTransaction = new FakeTransaction();
 	/**
-	 * Swapped on each root change and nulled by closeResources, so FakeTransaction sees the
-	 * current root.
-	 */
-	private InMemoryFS imfs;
-	private ZipReadFS localConfigArchiveFs;
-	private AuthCtx user;
-	private NativeFS localConfigFolderFs;
-	/**
-	 * When non-null, resolve builds paths under this archive file rather than the config folder.
-	 */
-	private File zipArchive;
+	 * Replaced as a whole by switchRoot once the new root is open, so it is never null after
+	 * construction. Volatile because FakeTransaction reads it without taking the service lock.
+	 */
+	private volatile ConfigRoot currentRoot;
 
 	/**
 	 * Opens on the config folder under the base folder with no user, then detaches it, so building
@@ -75,17 +69,13 @@
 	}
 	
 	/**
-	 * The previous root is released first, which closes any zip opened by an earlier call; only
-	 * the chosen directory inside the archive is exposed.
+	 * The archive is opened before the previous root is let go, so when it cannot be opened the
+	 * previous root and user stay in use; only the chosen directory inside the archive is exposed.
 	 */
 	public synchronized RWTransaction beginTheSingleTransactionOnArchive(File zipArchive, String rootDirectoryInArchive, AuthCtx usr) throws IOException {
 		logger.info("New config root archive: " + zipArchive);
 		TransactionContext.assertNoAttachedTransaction();
-		closeResources();
-		localConfigArchiveFs = new ZipReadFS(zipArchive);
-		this.zipArchive = zipArchive;
-		imfs = new InMemoryFS(localConfigArchiveFs.directoryView(rootDirectoryInArchive), false);
-		this.user = usr;
+		switchRoot(ArchiveRoot.open(zipArchive, rootDirectoryInArchive, usr));
 		TransactionContext.attach(theSingleTransaction);
 		return theSingleTransaction;
 	}
@@ -93,26 +83,20 @@
 	public synchronized RWTransaction beginTheSingleTransactionOnDirectory(File rootDirectory, AuthCtx usr) throws IOException {
 		logger.info("New config root directory: " + rootDirectory);
 		TransactionContext.assertNoAttachedTransaction();
-		closeResources();
-		this.localConfigFolderFs = NativeFS.from(rootDirectory).build();
-		imfs = new InMemoryFS(localConfigFolderFs, true);
-		this.user = usr;
+		switchRoot(new FolderRoot(NativeFS.from(rootDirectory).build(), usr));
 		TransactionContext.attach(theSingleTransaction);
 		return theSingleTransaction;
 	}
 
 	/**
-	 * Only the zip file system holds something that needs closing; the other fields are just
-	 * dropped.
-	 */
-	private synchronized void closeResources() throws IOException {
-		localConfigFolderFs = null;
-		imfs = null;
-		user = null;
-		zipArchive = null;
-		if (localConfigArchiveFs != null) {
-			localConfigArchiveFs.close();
-			localConfigArchiveFs = null;
+	 * Installs a root that is already open, then closes the one it replaces. If that close fails,
+	 * the exception goes to the caller with the new root in place and no transaction attached.
+	 */
+	private synchronized void switchRoot(ConfigRoot newRoot) throws IOException {
+		ConfigRoot previousRoot = currentRoot;
+		currentRoot = newRoot;
+		if (previousRoot != null) {
+			previousRoot.close();
 		}
 	}	
 	
@@ -197,19 +181,13 @@
 	}
 	
 	/**
-	 * An archive root takes precedence over a folder root; with neither set it throws. For
-	 * example, with zipArchive at /tmp/c.zip and a file whose full path is projects/P, the result
-	 * is /tmp/c.zip/projects/P.
+	 * A folder root resolves inside its folder, an archive root builds a path under the archive
+	 * file. For example, with the archive at /tmp/c.zip and a file whose full path is projects/P,
+	 * the result is /tmp/c.zip/projects/P.
 	 */
 	@Override
 	public synchronized File resolve(RelFile file) {
-		if (zipArchive != null) {
-			return new File(zipArchive, file.getFullPath());
-		} else if (localConfigFolderFs != null) {
-			return localConfigFolderFs.resolve(file);
-		} else {
-			throw new RuntimeException("No folder nor archive");
-		}
+		return currentRoot.resolve(file);
 	}
 
 	@Override
@@ -228,8 +206,81 @@
 	}
 
 	/**
+	 * A config root together with the user acting on it, usable as soon as it is constructed. A
+	 * root is never repointed, only replaced by another one. By default closing does nothing.
+	 */
+	private abstract static class ConfigRoot {
+		final InMemoryFS imfs;
+		final AuthCtx user;
+
+		ConfigRoot(InMemoryFS imfs, AuthCtx user) {
+			this.imfs = imfs;
+			this.user = user;
+		}
+
+		abstract File resolve(RelFile file);
+
+		void close() throws IOException {
+		}
+	}
+
+	private static class FolderRoot extends ConfigRoot {
+		private final NativeFS folderFs;
+
+		FolderRoot(NativeFS folderFs, AuthCtx user) throws IOException {
+			super(new InMemoryFS(folderFs, true), user);
+			this.folderFs = folderFs;
+		}
+
+		@Override
+		File resolve(RelFile file) {
+			return folderFs.resolve(file);
+		}
+	}
+
+	private static class ArchiveRoot extends ConfigRoot {
+		private final File zipArchive;
+		private final ZipReadFS archiveFs;
+
+		private ArchiveRoot(File zipArchive, ZipReadFS archiveFs, InMemoryFS imfs, AuthCtx user) {
+			super(imfs, user);
+			this.zipArchive = zipArchive;
+			this.archiveFs = archiveFs;
+		}
+
+		/**
+		 * Closes the zip again when the directory inside it cannot be exposed, so a failed call
+		 * leaves nothing open.
+		 */
+		static ArchiveRoot open(File zipArchive, String rootDirectoryInArchive, AuthCtx user) throws IOException {
+			ZipReadFS archiveFs = new ZipReadFS(zipArchive);
+			try {
+				InMemoryFS imfs = new InMemoryFS(archiveFs.directoryView(rootDirectoryInArchive), false);
+				return new ArchiveRoot(zipArchive, archiveFs, imfs, user);
+			} catch (Exception e) {
+				try {
+					archiveFs.close();
+				} catch (Exception closeFailure) {
+					e.addSuppressed(closeFailure);
+				}
+				throw e;
+			}
+		}
+
+		@Override
+		File resolve(RelFile file) {
+			return new File(zipArchive, file.getFullPath());
+		}
+
+		@Override
+		void close() throws IOException {
+			archiveFs.close();
+		}
+	}
+
+	/**
 	 * Always reports itself as alive and drops post-commit callbacks without running them; its
-	 * file access goes through getDelegateFS to whatever imfs currently holds.
+	 * file access goes through getDelegateFS to the in-memory files of the current root.
 	 */
 	private class FakeTransaction extends ProxiedReadWriteFS implements RWTransaction, UserEditable {
 
@@ -272,7 +323,7 @@
 		 * Null after construction, since the constructor opens the folder root with no user.
 		 */
 		@Override public AuthCtx getUser() {
-			return SingleWriteTransactionTransactionService.this.user;
+			return SingleWriteTransactionTransactionService.this.currentRoot.user;
 		}
 
 		@Override 
@@ -282,7 +333,7 @@
 
 		@Override
 		protected ReadWriteFS getDelegateFS() {
-			return SingleWriteTransactionTransactionService.this.imfs;
+			return SingleWriteTransactionTransactionService.this.currentRoot.imfs;
 		}
 
 		/**
